A lyrics query only hands back its raw fields, so every piece of search code has to work out the same facts again. It has to decide whether the duration is known, turn it into whole seconds, check whether a text part is really empty or just whitespace, and judge whether a candidate's length is close enough to the track. The query should answer these questions itself, with one clear rule. Durations of zero or less mean "unknown", and whitespace-only text counts as absent. The raw getters, equality and hashing must keep behaving exactly as they do now.

Today the query is a bare value holder. It stores title, artist, album, free text, a millisecond duration and the confident-artist flag, and it exposes them through plain getters. The constructor comment says the duration is not range-checked, so zero and negative values are kept as given. Nothing in the class says what such a value means. Every consumer has to decide that on its own.

I know the consumers do exactly that. The URL-building code checks `getDurationMs() > 0L` before adding a duration and converts to seconds with a rounded division by 1000. It trims the artist and tests the album's length before using either. The lookup path passes the raw `getDurationMs()` into a best-match picker, which probably compares it with candidate lengths in its own way. These rules describe the query, not the HTTP client, so they belong on the query. As things stand, a second call site could easily treat a negative duration as real or a whitespace-only album as present.

I want the query to answer these questions directly, and I will not change any stored value. I considered normalising negative durations to zero in the constructor, since the comment invites that. It would change what `getDurationMs()`, `equals` and `hashCode` return for such input, and the best-match picker receives the raw value today. So the raw fields stay exactly as given. The interpretation moves into new, read-only methods, and the constructor comment now says that the getter returns the value unchanged while the helpers treat zero or less as unknown.

For the text parts I add `hasTitle`, `hasArtist`, `hasAlbum` and `hasFreeText`, each true when the string holds a non-whitespace character. I use `StringsKt.isBlank` rather than Java's `trim().isEmpty()`. The rest of the lyrics code already trims with the Kotlin string helpers, and `isBlank` follows the same Kotlin notion of whitespace, so the helpers agree with that trimming. That needs one new import beside `Intrinsics`. On top of these I add `isBlank()`, true when none of the four text parts has content. The duration and the confident-artist flag alone give a search nothing to match on, so they do not count.

For the duration, `hasDuration()` is simply `durationMs > 0L`, the same test the URL code uses. `getDurationSeconds()` returns `Math.round(durationMs / 1000.0)`, or 0 when the duration is unknown. `Math.round` on a double is what Kotlin's `roundToLong` does on the JVM, so the result matches the rounding the search code already applies. `durationDistanceMs(candidateMs)` gives the absolute difference, or -1 when either side is zero or less. Both operands are positive on the path where the difference is taken, so the subtraction cannot overflow and `Math.abs` is safe.

`isDurationWithin(candidateMs, toleranceMs)` is the matching rule. A query with no known duration accepts every candidate, because it has nothing to reject on. A query with a known duration rejects a candidate whose length is unknown, and it accepts the rest when the distance is at most the tolerance, with the bound included. The other way would be to reject everything when the query lacks a duration. That would make duration-less lookups return nothing, which is worse than not filtering. A negative tolerance can never be met by a non-negative distance, so it rejects every candidate once the query has a duration. I keep that as the literal reading and do not clamp it.

Some examples. A query built with durationMs 215499 has `hasDuration()` true and `getDurationSeconds()` 215, and with 215500 it gives 216, half-up as before. Against a candidate of 214000 ms, `durationDistanceMs` is 1499. `isDurationWithin(214000, 2000)` is true and `isDurationWithin(214000, 1000)` is false. A query built with durationMs -5 still returns -5 from `getDurationMs()`, as it does now, but `hasDuration()` is false, `getDurationSeconds()` is 0, `durationDistanceMs(214000)` is -1 and `isDurationWithin(214000, 0)` is true. A query whose album is three spaces keeps returning those three spaces from `getAlbum()`, while `hasAlbum()` is false.

Nothing else in the class has to move. The fields, the constructor's null checks, `toString`, `equals` and `hashCode` stay exactly as they are, and the new methods only read fields. The header comment gains a sentence saying the query now answers these content and duration questions, so the class description stays accurate. The added methods are all `public final` like the existing getters, in keeping with the class being final and immutable. Existing callers compile and behave unchanged because no signature or return value they use is touched. Moving them onto the helpers is follow-up work in their own files.

A test should pin the duration boundaries: 0 and a negative value both count as unknown, 1 ms counts as known, and seconds round half-up at the 500 ms mark. `isDurationWithin` should be checked at exactly the tolerance, which is accepted, and one millisecond past it, which is rejected. It should also cover an unknown query duration, which accepts everything, and an unknown candidate against a known query, which is rejected. For text, the test should cover the empty string, whitespace-only strings including a tab, and a single visible character. `isBlank()` should be true for a query with only a duration and the confident flag set, and false as soon as the free text alone has content.

Finally, the test should assert that two queries differing only in whitespace-only albums are still unequal. The helpers interpret the fields but deliberately leave identity and hashing on the raw values.

@@ -3,11 +3,14 @@
  * milliseconds, free text and a flag marking the artist as confident. The four strings are
  * null-checked at construction, so equals, hashCode and toString call methods on them with no
  * further checks. Equality and hashing cover all six fields, so two queries built from the same
- * values act as the same key in hash-based collections.
+ * values act as the same key in hash-based collections. Besides the plain getters, the query
+ * answers which of its text parts carry content and how its duration compares with the length
+ * of a candidate result, so search code can ask the query instead of re-deriving these facts.
  */
 package app.lyrics;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LyricsQuery {
     private final String album;
@@ -18,7 +21,9 @@
     private final String title;
 
     /**
-     * The duration is not range-checked, so zero and negative values are accepted as given.
+     * The duration is not range-checked, so zero and negative values are accepted as given and
+     * returned unchanged by getDurationMs. The duration helpers treat any value of zero or less
+     * as an unknown duration.
      */
     public LyricsQuery(String title, String artist, String album, long durationMs, String freeText, boolean confidentArtist) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,8 +42,18 @@
         return this.album;
     }
 
+    /** True when the album holds at least one non-whitespace character. */
+    public final boolean hasAlbum() {
+        return !StringsKt.isBlank(this.album);
+    }
+
     public final String getArtist() {
         return this.artist;
+    }
+
+    /** True when the artist holds at least one non-whitespace character. */
+    public final boolean hasArtist() {
+        return !StringsKt.isBlank(this.artist);
     }
 
     public final boolean getConfidentArtist() {
@@ -49,12 +64,68 @@
         return this.durationMs;
     }
 
+    /** True when the track length is known, that is when durationMs is greater than zero. */
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /** The duration rounded to whole seconds, half-up, or 0 when the duration is unknown. */
+    public final long getDurationSeconds() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.round((double) this.durationMs / 1000.0d);
+    }
+
+    /**
+     * Absolute distance in milliseconds between this query's duration and a candidate length,
+     * or -1 when either side is unknown (zero or less).
+     */
+    public final long durationDistanceMs(long candidateMs) {
+        if (!hasDuration() || candidateMs <= 0L) {
+            return -1L;
+        }
+        return Math.abs(this.durationMs - candidateMs);
+    }
+
+    /**
+     * True when a candidate length lies within toleranceMs of this query's duration, bounds
+     * included. A query without a known duration accepts every candidate, while a candidate
+     * without a known length is rejected by a query that has one.
+     */
+    public final boolean isDurationWithin(long candidateMs, long toleranceMs) {
+        if (!hasDuration()) {
+            return true;
+        }
+        long distance = durationDistanceMs(candidateMs);
+        return distance >= 0L && distance <= toleranceMs;
+    }
+
     public final String getFreeText() {
         return this.freeText;
     }
 
+    /** True when the free text holds at least one non-whitespace character. */
+    public final boolean hasFreeText() {
+        return !StringsKt.isBlank(this.freeText);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /** True when the title holds at least one non-whitespace character. */
+    public final boolean hasTitle() {
+        return !StringsKt.isBlank(this.title);
+    }
+
+    /**
+     * True when none of title, artist, album and free text holds any non-whitespace character,
+     * so the query has nothing to search for. Duration and the confident-artist flag alone do
+     * not make a query searchable.
+     */
+    public final boolean isBlank() {
+        return !hasTitle() && !hasArtist() && !hasAlbum() && !hasFreeText();
     }
 
     public String toString() {
